A drug line carries its price and the quantity bought only as text, so anyone who needs the cost of a line has to parse both values and decide alone what blank or malformed text means. Let the line itself report its exact cost, and make an unusable price or quantity clearly distinguishable from a zero cost. The stored text must stay exactly as supplied.

The class only stores text today. Its own header says that it performs no arithmetic, and the comment above buyCount passes the consequence on: any total must parse the strings and decide how to treat null, empty or non-numeric text. That is a gap rather than a wrong computation. Each consumer that wants a cost has to invent its own rule, and two consumers can easily disagree about the same line. RecipeWesternBean holds an array of these lines and returns it through getRecipeDrugWesternBeans, so totalling a recipe is a natural use, and one bad line treated as zero would quietly understate the sum.

I want the rule to live next to the data. calculateAmount multiplies price by buyCount and returns a BigDecimal. I choose BigDecimal over double because the inputs are decimal text and money should not pick up binary rounding error. I do not round either, since the number of places to show is a decision for whoever displays or charges the amount. When either text cannot be read as a number the result is null. Zero would look like a free item, and an exception would force every loop over the lines to catch it for what may be just an unfilled field.

Tightening the setters to reject bad text is the other option the class suggests, but it would break callers that store such text today, and it would change what the getters give back. I leave storage alone and parse only on request. I also avoid a get prefix: the class is a serializable bean, and probably something maps its properties by getter name, so a getAmount could surface as a thirteenth property in a message. Adding a method leaves the Java serialized form alone as well, because no field is added and serialVersionUID is declared explicitly.

With price "12.50" and buyCount "3", the present class can only hand back those two strings; the new method gives 37.50. With price "12.50" and buyCount "" it gives null, because the BigDecimal constructor rejects empty text with a NumberFormatException, which the helper turns into null. A price of "0" with buyCount "3" gives 0, so a free line and an unusable one stay apart. Surrounding spaces are trimmed for parsing only, so " 3 " counts as 3 while the stored string keeps its spaces. Negative numbers are multiplied as they stand.

One assumption needs checking with whoever supplies the data: price is probably the price of one buyUnit, not of the whole line, and I state that in the method's comment. dayCount plays no part in the product. Both existing comments have to be reworded, since one denies any arithmetic and the other leaves all parsing to the consumer. Tests should pin the exact product, the null result for null, empty and non-numeric text on either side, the zero price, and that the strings read back unchanged after the call.

@@ -2,19 +2,20 @@
  * Describes one drug line through twelve string properties, each with a setter that stores the
  * argument and a getter that returns it. It is the element type of RecipeWesternBean's array and
  * is Serializable so that array serializes with its owner. Counts, amounts and price are all text,
- * so this class performs no arithmetic.
+ * and only calculateAmount reads any of them as numbers.
  */
 package com.melmerio.person_comm_library.support.javavisit_tuwen.common.valueObject;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class RecipeDrugWesternBean implements Serializable {
     private static final long serialVersionUID = 1L;
 
     private String advice;
     /**
-     * buyCount, dayCount and price are strings: any total must parse them and decide how to treat
-     * null, empty or non-numeric text.
+     * buyCount, dayCount and price are strings, kept as given whether numeric or not.
+     * calculateAmount parses buyCount and price; dayCount is never parsed here.
      */
     private String buyCount;
     private String buyUnit;
@@ -134,4 +135,29 @@
         return usage;
     }
 
+    /**
+     * Returns price times buyCount, exact and not rounded, taking price as the price of one
+     * buyUnit. Returns null when either text is null, empty or not a number, so that an unusable
+     * line is not mistaken for a free one. Deliberately not named as a getter: it is no property.
+     */
+    public BigDecimal calculateAmount() {
+        BigDecimal unitPrice = parseNumber(price);
+        BigDecimal count = parseNumber(buyCount);
+        if (unitPrice == null || count == null) {
+            return null;
+        }
+        return unitPrice.multiply(count);
+    }
+
+    private static BigDecimal parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
